On the campus home screen, the park filter on hot trips is lost whenever the user switches between leave and return trips. Someone who filters leave trips by one park, looks at return trips and comes back has to find and pick that park again.

Each direction should keep its own chosen park while the screen is open. Coming back should show that park's chip selected, scrolled into view, and the list filtered by it. If no trip in that direction has the park any more, fall back to "全部". Tapping the already active direction should still clear its filter, as it does today.

The loss comes from `setHotTravelFilterData`. It sets `isSelected` to false on every bean in `hotTravelTempList`, sets `filterParkId` to an empty string, empties `filterTravelList`, and finally puts a fresh "全部" bean at index 0 with `isSelected = true`. `onHotTravelMenuClick` calls this method on every tap, so each change of direction throws away the user's choice. Nothing else at these places holds the chosen park.

Simply not resetting `filterParkId` would be wrong. Its comment says the value is compared with `startParkId` for leave trips and with `endParkId` for return trips, so one value means different things in the two directions. A start park carried over to return trips would be compared with end parks and would probably match nothing, or match by accident. The choice therefore has to be held separately for each direction, with `filterParkId` remaining the value that is active now.

I keep two more strings, `leaveFilterParkId` and `returnFilterParkId`, both starting empty. I prefer park ids to the selected beans because a bean belongs to one particular fetch, and the chip for a park is just the first trip seen for it. After new data arrives, an old bean would no longer be in the list, whereas an id can still be looked up among the new chips.

Writing goes through `saveFilterParkId`, which picks the slot by `hotTravelMenuPosition`. I don't use `campusExpressType` from the tapped bean, because the "全部" bean is built without a type of its own and stands for whichever direction is active. Both places that choose a park, `onFilterTravelClick` for the chip row and `onFilterItemSelected` for the dialog, already compute `filterParkId`, so each passes that result on. Choosing "全部" should store an empty string, assuming the bean's park ids default to empty, which today's unfiltered view already depends on.

Reading happens in `findSavedFilterBean`, called after the chips for the new direction are built and before "全部" is inserted. It returns null when the slot is empty, and otherwise the first chip whose start park or end park equals the kept id. The "全部" bean is then selected exactly when nothing was found. When a chip was found, that chip is selected and `filterParkId` takes its park. `onHotTravelMenuClick` still calls `setHotTravelData` afterwards, so the list is filtered with the restored value.

Take leave trips starting at parks P, P and Q, with the user on position 0 tapping Q. Today `filterParkId` becomes "Q"; tapping position 1 sets it to "", and tapping position 0 again leaves it at "" with "全部" selected. With the change, tapping Q also stores "Q" for leave trips. Position 1 finds its own slot empty and shows "全部", and on return to position 0 the chips are "全部", P and Q, with Q selected and `filterParkId` equal to "Q".

Tapping the direction that is already active needs care. Its present comment says there is no early return and that the tap clears the park filter, so it works as a quick way back to the full list. If the rebuild always restored the kept park, that shortcut would silently stop working. I therefore compare `hotTravelMenuPosition` with `position` before the field is updated, and store an empty string when they are equal. In the example, a second tap on position 0 while Q is active gives `filterParkId` equal to "" and selects "全部", exactly as now, and the park kept for return trips is untouched.

A kept park can also be missing from the data. If leave trips no longer contain Q, the lookup returns null, "全部" is selected and `filterParkId` stays empty, so the user never sees an empty list caused by a filter with no chip. I leave the stored id in place in that case, because a later load that contains Q again can then restore it. An empty trip list behaves the same way.

The chip row is horizontal, so a restored chip may lie outside the visible part, and the list would look filtered for no apparent reason. After `setList` I scroll `idFilterRecycler` to the selected index, but only when a park was restored, so an unfiltered rebuild scrolls exactly as before. Several comments also become false, namely those saying that every rebuild starts unfiltered and that "全部" is the only chip selected afterwards, so they have to be corrected along with the code.

A test should choose Q for leave trips, go to return trips and back, and expect Q selected and only its trips listed. It should also choose a different park in each direction and check that neither affects the other, choose through the dialog as well as through the row, and cover the second tap on the active direction and a kept park that is absent from new data. The kept parks live only in fields of this screen, so I don't expect them to survive its recreation, and the task doesn't ask for that.

@@ -138,6 +138,12 @@
      * startParkId for leave trips and with endParkId for return trips.
      */
     private var filterParkId = ""
+    /**
+     * The park last chosen for each direction, kept while the other direction is shown. Empty means
+     * no park filter. The leave value is a startParkId and the return value is an endParkId.
+     */
+    private var leaveFilterParkId = ""
+    private var returnFilterParkId = ""
     /**
      * Unfiltered hot trips from the last fetch. hotTravelList is the filtered view shown in
      * idListRecycler.
@@ -489,8 +495,9 @@
 
     /** 切换离校 返校火热行程*/
     private fun onHotTravelMenuClick(element: ComplainRecordFragmentCompanion,view: View,position: Int){
-        // There is no early return here: tapping the active menu again still rebuilds the chips,
-        // which clears the park filter.
+        // There is no early return here: tapping the active menu again forgets the park kept for
+        // this direction, so the rebuild below clears the park filter.
+        if(hotTravelMenuPosition == position) saveFilterParkId("")
         for (data in hotTravelMenuList) {
             data.isSelected = false
         }
@@ -498,8 +505,8 @@
         element.notifyDataSetChanged()
         hotTravelMenuPosition = position
 
-        // Order matters: setHotTravelFilterData resets filterParkId and rebuilds the chips for the
-        // new direction before setHotTravelData filters the list.
+        // Order matters: setHotTravelFilterData rebuilds the chips for the new direction and sets
+        // filterParkId to the park kept for it before setHotTravelData filters the list.
         setHotTravelFilterData()
         setHotTravelData()
     }
@@ -516,6 +523,7 @@
         // Leave trips (campusExpressType 2) filter by start park and the rest by end park,
         // matching the comparison in setHotTravelData.
         filterParkId = if(filterTravelList[position].campusExpressType == 2) filterTravelList[position].startParkId else filterTravelList[position].endParkId
+        saveFilterParkId(filterParkId)
         setHotTravelData()
     }
 
@@ -572,13 +580,33 @@
         }
     }
 
+    /** 保存当前方向选择的园区*/
+    private fun saveFilterParkId(parkId: String){
+        // The slot follows the active menu, because the "All" bean has no direction of its own.
+        if(hotTravelMenuPosition == 0){
+            leaveFilterParkId = parkId
+        }else{
+            returnFilterParkId = parkId
+        }
+    }
+
+    /** 查找当前方向已保存园区对应的过滤条，没有则返回 null*/
+    private fun findSavedFilterBean(): CampusHotTravelBean? {
+        if(hotTravelMenuPosition == 0){
+            if(leaveFilterParkId.isEmpty()) return null
+            return filterTravelList.firstOrNull { it.startParkId == leaveFilterParkId }
+        }
+        if(returnFilterParkId.isEmpty()) return null
+        return filterTravelList.firstOrNull { it.endParkId == returnFilterParkId }
+    }
+
     /** 设置过滤热门行程*/
     private fun setHotTravelFilterData(){
 
         //清空过滤条数据
         hotTravelTempList.forEach {
             // Clears selection on the raw beans, which are also the chip beans, and drops the park
-            // filter, so every rebuild starts unfiltered.
+            // filter. The park kept for this direction is applied again once the chips are built.
             it.isSelected = false
         }
         filterParkId = ""
@@ -604,14 +632,24 @@
                 }
             }
         }
+        // Null when no park is kept for this direction or no chip has that park any more.
+        val savedBean = findSavedFilterBean()
         // The "All" chip is inserted at index 0 after deduplication, so isHasFilterParkData never
-        // compares against it. It is the only chip selected after a rebuild, and tvReset relies on
-        // it being first.
-        val firstBean = CampusHotTravelBean(isSelected = true)
+        // compares against it. It is selected only when no kept park is restored, and tvReset
+        // relies on it being first.
+        val firstBean = CampusHotTravelBean(isSelected = savedBean == null)
         firstBean.startParkName = "全部"
         filterTravelList.add(0,firstBean)
+        if(savedBean != null){
+            savedBean.isSelected = true
+            filterParkId = if(hotTravelMenuPosition == 0) savedBean.startParkId else savedBean.endParkId
+        }
 
         filterTravelAdapter.setList(filterTravelList)
+        if(savedBean != null){
+            // The restored chip may lie outside the visible part of the row.
+            mVB.idFilterRecycler.scrollToPosition(filterTravelList.indexOfFirst { it.isSelected })
+        }
     }
 
     /**
@@ -753,6 +791,7 @@
         filterTravelAdapter.setList(filterTravelList)
         // Same direction rule as onFilterTravelClick, followed by a list refresh.
         filterParkId = if(item.campusExpressType == 2) item.startParkId else item.endParkId
+        saveFilterParkId(filterParkId)
         setHotTravelData()
     }
 
